The part tests each walk a single happy path and leave the edges unchecked. Nothing confirms that an image grid with no paths is empty. Nothing checks that the text helper measures again after a second appearance, not just the first. The scale transition is only tried growing, never shrinking, and never with missing values or a view that is not text. Only two positions of the numbered asset listing are pinned. The stored settings are never saved twice. These are the cases the screens rely on, so they should be covered without weakening any existing check.

Today each test in this class builds one part on the application context and checks one scenario. The adapter test passes two paths. The text helper test applies one appearance, `TextAppearance_Large`. The scale transition test grows a `TextView` from half size to full size. The asset test looks at index 1 and index 9 of the `style_demo` listing. The settings test saves once through `ThemeManager.getInstance(context)` and reads back through a fresh `ThemeManager`. Every assertion is sound, but each part is exercised at one point only. A regression that only shows up at the edges would pass.

I start with the adapter, because its empty case is the one a grid screen actually meets when an asset folder turns up nothing. A new test builds an `ImageListAdapter` over an empty list, attaches it to a `GridView`, and expects `getCount()` to be 0 and the grid's adapter to report itself empty. I keep to the calls the existing test already makes: the constructor with a context and a list, `setAdapter` and `getCount`. `isEmpty` comes from the platform's adapter interface that `getAdapter()` returns. I do not call `getView` here, since with no items there is no position to ask for.

For the text helper, the existing test proves that one appearance clears the cached width. It does not prove that the cache is cleared again on the next appearance. A helper that only reset its dirty flag once would still pass. The new test applies `TextAppearance_Small` first, which is 14sp. It checks that the paint size becomes 14 times `scaledDensity` within half a pixel, and that the cached width equals `measureText("keyboard")` for that paint. Then it applies `TextAppearance_Large`, 22sp, and checks the size and the measured width again. Finally it checks that the large width exceeds the small one. At a `scaledDensity` of 1.0 that means 14 px and then 22 px. The same word must come back wider the second time, and a cache that was kept would return the 14 px width both times. Each application is followed by idling the main looper, for the same reason the existing test does it.

Both text tests need a helper whose delegate records its callbacks. Writing out the anonymous `TextDrawableDelegate` twice would be noise, so I move it into a private static method that takes the list to record into. The existing test keeps its `told` list, its comment and its final order assertion unchanged, and simply asks the method for the helper. Its behaviour does not change: the same two callbacks are recorded the same way. The new test passes a throwaway list, because it asserts nothing about callbacks. After two appearances the number of recorded entries is not something I want to pin down.

The scale transition is only tested growing. Shrinking is the other half of what a key-press label needs, and it is worth its own case. The new test captures start values at the default scale of 1 and sets `scaleX` to 0.5 before capturing end values. It expects a non-null `ValueAnimator`. At fraction 0.5 both axes must sit strictly between 0.5 and 1 and equal each other. After `end()` both must read 0.5. I use `setCurrentFraction(0.5f)` rather than a play time. The fraction does not depend on the animator's duration or on any duration scale the test environment applies, so the middle check cannot collapse onto an end value by accident.

I assert "strictly between" rather than an exact middle value on purpose. With the platform's default interpolator a fraction of 0.5 probably maps to the arithmetic midpoint, 0.75. But the transition might set its own interpolator, and the point of the check is that the view passes through intermediate sizes with both axes moving together. Checking `getScaleY()` against `getScaleX()` also covers what the existing test only shows at play time 0: the update listener writes the same value to both axes.

A second scale test covers the inputs where the transition must decline to animate. With end values missing, `createAnimator(null, start, null)` must return null, and the same holds with start values missing. For an `ImageView` whose `scaleX` changes from 1 to 0.5 between the two captures, the transition must also return null, because only text views are this transition's concern. If capture skips non-text views, both value maps stay empty and the result is null either way. If it does not skip them, the animator factory itself has to refuse. The test fixes the outcome without caring which of the two provides it. `ImageView` is already imported, so no new import is needed.

The asset listing test checks only two positions. It would pass if, say, index 5 and index 6 were swapped. The new test walks the whole `style_demo` list. Each entry must start with `style_demo/`. The digits in the rest of the name are parsed with `replaceAll("\\D", "")` and `Integer.parseInt`, and each number must be strictly greater than the one before. Strictly greater covers two things at once: numeric rather than string order, and no picture listed twice. Take the current listing, with `style_bg2.png` at index 1 and `style_bg10.png` at index 9. The walk sees 2 before 10 where string order would give 10 before 2, and a duplicate 2 would fail the strict comparison.

The asset test then asks for the same folder a second time and expects an equal list. The order should come from the numbers in the names and not from whatever order the platform's asset listing happens to return. Two calls must agree. A name with no digits would make `parseInt` throw and fail the test. I think that is the right outcome for a folder whose whole ordering rests on numbered names.

The settings test saves once and reads once, so it never shows that a later save replaces an earlier one. A store that only filled empty keys, or that merged flags, would pass it. The new test saves a photo setup: `setUsePhoto(true)`, path `/photo.jpg`, color `#ff000000`. It reads that back into a second object and checks the path. Then it switches `usePhoto` off, sets path `/other.jpg` and color `#ffffffff`, and saves again. A fresh reader must see `usePhoto` false, the new path and the new color. I only use the setters the existing test already calls. Saving a null path is deliberately left out: whether null survives the stored format is not something this change should decide.

The same test also pins the fresh-copy rule the existing comment describes. After the second save it changes the color on the object that was saved to `#ff00ff00`. A new reader must still see `#ffffffff`, because nothing was saved after that change. If `getSettings` ever started handing out a shared object, this is where it would show.

Isolation is the edge case that needs care here. The existing settings test goes through `ThemeManager.getInstance(context)`, and the class header warns that its write is seen by later readers in the same run. That instance probably outlives the per-test application, and the existing test asserts a null stored path before it saves. If my new test wrote through the shared instance and ran first, it could break that assertion. So the new test uses its own `new ThemeManager(context)` instances for every read and save, and leaves the shared instance alone. The preferences behind a fresh manager probably belong to the current test's application, which the runner resets between tests. That is what keeps "no test depends on another's result" true. I say so in a comment in the test and in the class header.

The header comment lists what the class checks and which test writes preferences. I extend it with the edge cases now covered, and I reword the note on writes to say which test writes through the shared manager and that the second-save test uses a manager of its own. Everything else in the file stays as it is: the imports, the emoji tab row test, and every existing assertion and tolerance.

@@ -2,9 +2,11 @@
  * Robolectric tests, drawn with native graphics, that check the helpers the screens build on: the
  * image grid adapter, the text measuring helper, the text scale transition, the emoji tab row, the
  * numbered asset listing and the stored theme settings. Each test builds its part directly on the
- * application context and checks it through its public calls. No test depends on another's result.
- * The last test writes the theme_settings preferences, which later readers in the same run would
- * see.
+ * application context and checks it through its public calls. Besides the usual path, the edges are
+ * checked too: an empty grid, a second appearance, a shrinking or pointless transition, the full
+ * order of a listing and a second save. No test depends on another's result. The test that saves
+ * through the shared ThemeManager instance writes the theme_settings preferences, which later
+ * readers of that instance in the same run would see; the second-save test uses its own manager.
  */
 package app.theme.adapters;
 
@@ -70,24 +72,21 @@
     }
 
     @Test
+    public void imageListAdapterWithNoPathsShowsAnEmptyGrid() {
+        // A folder with no pictures gives an empty path list; the grid must then show no cells.
+        ImageListAdapter adapter = new ImageListAdapter(context, new ArrayList<String>());
+        GridView grid = new GridView(context);
+        grid.setAdapter(adapter);
+        assertEquals(0, adapter.getCount());
+        assertTrue(grid.getAdapter().isEmpty());
+    }
+
+    @Test
     public void textHelperMeasuresCachesAndAppliesAnAppearance() {
         // Records the delegate's callbacks in the order they arrive, so the last assertion can
         // check the order.
         final List<String> told = new ArrayList<>();
-        TextDrawableHelper helper = new TextDrawableHelper(new TextDrawableHelper.TextDrawableDelegate() {
-            public void onTextSizeChange() {
-                told.add("redraw");
-            }
-
-            public int[] getState() {
-                return new int[0];
-            }
-
-            public boolean onStateChange(int[] state) {
-                told.add("state");
-                return false;
-            }
-        });
+        TextDrawableHelper helper = recordingHelper(told);
         float width = helper.getTextWidth("keyboard");
         assertEquals(helper.getTextPaint().measureText("keyboard"), width, 0.01f);
         // A longer text still returns the first width: the helper is expected to reuse its cached
@@ -106,6 +105,47 @@
         // Only the first two callbacks are checked: a redraw request, then a state change. Later
         // ones may follow in any number.
         assertEquals(List.of("redraw", "state"), told.subList(0, 2));
+    }
+
+    @Test
+    public void textHelperMeasuresAgainAfterEveryNewAppearance() {
+        // Callbacks are not checked here, so they go to a list nobody reads.
+        TextDrawableHelper helper = recordingHelper(new ArrayList<String>());
+        float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+        // TextAppearance.Small is 14sp, so the paint holds 14 times scaledDensity pixels.
+        helper.setTextAppearance(new TextAppearance(context, android.R.style.TextAppearance_Small), context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(scaled * 14, helper.getTextPaint().getTextSize(), 0.5f);
+        float small = helper.getTextWidth("keyboard");
+        assertEquals(helper.getTextPaint().measureText("keyboard"), small, 0.01f);
+        // A second appearance must clear the width cached under the first one as well, not only
+        // the width measured before any appearance.
+        helper.setTextAppearance(new TextAppearance(context, android.R.style.TextAppearance_Large), context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(scaled * 22, helper.getTextPaint().getTextSize(), 0.5f);
+        float large = helper.getTextWidth("keyboard");
+        assertEquals(helper.getTextPaint().measureText("keyboard"), large, 0.01f);
+        assertTrue(large > small);
+    }
+
+    /**
+     * Builds a text helper whose delegate records its callbacks in told, in the order they arrive.
+     */
+    private static TextDrawableHelper recordingHelper(final List<String> told) {
+        return new TextDrawableHelper(new TextDrawableHelper.TextDrawableDelegate() {
+            public void onTextSizeChange() {
+                told.add("redraw");
+            }
+
+            public int[] getState() {
+                return new int[0];
+            }
+
+            public boolean onStateChange(int[] state) {
+                told.add("state");
+                return false;
+            }
+        });
     }
 
     @Test
@@ -134,6 +174,46 @@
     }
 
     @Test
+    public void scaleTransitionShrinksBothAxesTogether() {
+        TextView text = new TextView(context);
+        TextScale transition = new TextScale();
+        // Start values are captured at the default full size, end values at half size.
+        TransitionValues start = new TransitionValues(text);
+        transition.captureStartValues(start);
+        TransitionValues end = new TransitionValues(text);
+        text.setScaleX(0.5f);
+        transition.captureEndValues(end);
+        ValueAnimator animator = (ValueAnimator) transition.createAnimator(null, start, end);
+        assertNotNull(animator);
+        // Halfway through, the text sits strictly between full and half size on both axes alike.
+        animator.setCurrentFraction(0.5f);
+        assertTrue(text.getScaleX() < 1f && text.getScaleX() > 0.5f);
+        assertEquals(text.getScaleX(), text.getScaleY(), 0.001f);
+        animator.end();
+        assertEquals(0.5f, text.getScaleX(), 0.01f);
+        assertEquals(0.5f, text.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void scaleTransitionSkipsMissingValuesAndOtherViews() {
+        TextView text = new TextView(context);
+        TextScale transition = new TextScale();
+        TransitionValues start = new TransitionValues(text);
+        transition.captureStartValues(start);
+        // Without values at one end there is nothing to animate between.
+        assertNull(transition.createAnimator(null, start, null));
+        assertNull(transition.createAnimator(null, null, start));
+        // A view that is not a TextView is left alone, even when its scale changes.
+        ImageView image = new ImageView(context);
+        TransitionValues imageStart = new TransitionValues(image);
+        transition.captureStartValues(imageStart);
+        image.setScaleX(0.5f);
+        TransitionValues imageEnd = new TransitionValues(image);
+        transition.captureEndValues(imageEnd);
+        assertNull(transition.createAnimator(null, imageStart, imageEnd));
+    }
+
+    @Test
     public void emojiTabRowShowsTheDividersOfItsStyle() {
         // Under the Holo theme the button bar style names a divider and where to show it, which
         // the row is expected to pick up.
@@ -154,6 +234,24 @@
         assertEquals("style_demo/style_bg10.png", styles.get(9));
         // A folder that does not exist must give an empty list, not an exception.
         assertTrue(new ThemeAssets(context).getList(context, "no_such_folder").isEmpty());
+    }
+
+    @Test
+    public void themeAssetsListEveryPictureOnceInRisingOrder() {
+        List<String> styles = new ThemeAssets(context).getList(context, "style_demo");
+        int previous = Integer.MIN_VALUE;
+        for (String style : styles) {
+            // Each entry is a path inside the folder asked for, with the folder name in front.
+            assertTrue(style.startsWith("style_demo/"));
+            int number = Integer.parseInt(style.substring("style_demo/".length()).replaceAll("\\D", ""));
+            // Strictly rising numbers prove the numeric order at every position and that no
+            // picture is listed twice.
+            assertTrue(number > previous);
+            previous = number;
+        }
+        // A second call must give the same list, so the order never rests on how the platform
+        // happens to list the folder.
+        assertEquals(styles, new ThemeAssets(context).getList(context, "style_demo"));
     }
 
     @Test
@@ -175,4 +273,31 @@
         assertEquals("/photo.jpg", read.getImagePath());
         assertEquals("#ff000000", read.getColor());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        // Its own manager is used throughout, so the shared instance and the test above that
+        // reads it are not touched.
+        ThemeManager manager = new ThemeManager(context);
+        ThemeSettings first = manager.getSettings();
+        first.getConfig().setUsePhoto(true);
+        first.getConfig().setImagePath("/photo.jpg");
+        first.getConfig().setColor("#ff000000");
+        manager.saveSettings(first);
+        ThemeSettings second = manager.getSettings();
+        assertEquals("/photo.jpg", second.getConfig().getImagePath());
+        // The second save turns the photo off and picks another path and color; readers must see
+        // only the newer values.
+        second.getConfig().setUsePhoto(false);
+        second.getConfig().setImagePath("/other.jpg");
+        second.getConfig().setColor("#ffffffff");
+        manager.saveSettings(second);
+        ThemeSettings.Config read = new ThemeManager(context).getSettings().getConfig();
+        assertTrue(!read.isUsePhoto());
+        assertEquals("/other.jpg", read.getImagePath());
+        assertEquals("#ffffffff", read.getColor());
+        // Changing an object after it was saved must not reach the store without another save.
+        second.getConfig().setColor("#ff00ff00");
+        assertEquals("#ffffffff", new ThemeManager(context).getSettings().getConfig().getColor());
+    }
 }
